When one of the session rights checks fails, the message shows only two lists of eight booleans, so the reader must count positions to learn which right is wrong and look up the line to learn which session was tested. A failure should say which session case broke, which rights differ and what each should be. The rights expected in each case stay as they are.

The rights helper returns a bare list of eight booleans, and the test compares it with another such list through assertEquals without a message. The meaning of each position lives only in the order of the listOf call and in the comment above it, so nothing of it reaches a failure. If a signed-in manager wrongly gained canManageUsers, the report would read expected:<[true, true, true, true, true, false, true, true]> but was:<[true, true, true, true, true, true, true, true]>. One has to spot the sixth entry, go back to the helper and count again, then use the line number to find out that the role was manager. The loop at the end has a milder form of the same gap: its message is just the key, such as hall, without the value granted or the right that was expected.

I want the names to sit right beside the values they describe, so rights pairs each name with its boolean. A separate list of names would also work, but it could drift from the order of the values and then blame the wrong right, which is worse than no name at all. Turning the expectations into sets of names would read well too, but it would rewrite every expected value for the sake of a message. The lists of booleans therefore stay, and so does the order that the comment describes.

A small assertion helper takes a label for the case, the expected list and the session info. It lines the pairs up with the expectations, keeps those that disagree and puts them into the message. With it the manager example starts with "manager preset: canManageUsers should be false", followed by the same two lists. A correct manager session passes as it does now, since the final comparison is still assertEquals on the two whole lists. For the loop, a failure on the first pair changes from hall to "hall=all should grant canAdminister".

One edge case is an expected list with the wrong number of entries. Looking entries up by index could throw an index exception there and hide the real mistake. Zipping stops at the shorter list, and the full comparison afterwards still fails because the sizes differ; the named part may then be empty, but both lists are printed. When several rights differ, all of them are named in one message, not just the first.

Nothing about what is checked may loosen: the same sessions are built, with the same expected booleans, including the signed-out and unknown-role cases that share the visitor list. Those shared expectations gain most from labels, since three assertions compare against the identical list. I see no need for a test of the helper itself; breaking one expected value by hand is enough to read the resulting message once.

@@ -45,7 +45,21 @@
     private fun rights(info: SessionInfo?) = session(info).run {
         // Every expected list below follows this order, so the third entry is seesLessons and the
         // last is canAdminister.
-        listOf(canManageHall, canAddHallEvents, seesLessons, canEditSchedule, canEditNews, canManageUsers, canSeeStats, canAdminister)
+        listOf(
+            "canManageHall" to canManageHall, "canAddHallEvents" to canAddHallEvents,
+            "seesLessons" to seesLessons, "canEditSchedule" to canEditSchedule,
+            "canEditNews" to canEditNews, "canManageUsers" to canManageUsers,
+            "canSeeStats" to canSeeStats, "canAdminister" to canAdminister,
+        )
+    }
+
+    /** Compares all rights at once; a failure names the case and every right that differs. */
+    private fun assertRights(case: String, expected: List<Boolean>, info: SessionInfo?) {
+        val actual = rights(info)
+        val wrong = actual.zip(expected)
+            .filter { (right, wanted) -> right.second != wanted }
+            .joinToString { (right, wanted) -> "${right.first} should be $wanted" }
+        assertEquals("$case: $wrong", expected, actual.map { it.second })
     }
 
     @Test
@@ -53,26 +67,32 @@
         // Positional order is hall, lessons, schedule, news, users, stats.
         val all = Permissions("all", "none", "edit", "edit", "manage", "view")
         val visitor = listOf(false, false, true, false, false, false, false, false)
-        assertEquals(visitor, rights(null))
+        assertRights("no session", visitor, null)
         // authenticated = false outranks both the admin role and a full matrix.
-        assertEquals(visitor, rights(SessionInfo(authenticated = false, role = "admin", permissions = all)))
+        assertRights("signed-out admin", visitor, SessionInfo(authenticated = false, role = "admin", permissions = all))
         // The matrix beats the viewer role, and lessons "none" even hides the lessons that a
         // visitor sees.
-        assertEquals(listOf(true, true, false, true, true, true, true, true), rights(SessionInfo(true, role = "viewer", permissions = all)))
+        assertRights(
+            "viewer with a full matrix",
+            listOf(true, true, false, true, true, true, true, true),
+            SessionInfo(true, role = "viewer", permissions = all),
+        )
         // A partial matrix also beats the admin role: hall "own" adds events without managing the
         // hall, and news "edit" alone grants no canAdminister.
-        assertEquals(
+        assertRights(
+            "admin with a partial matrix",
             listOf(false, true, true, false, true, false, false, false),
-            rights(SessionInfo(true, role = "admin", permissions = Permissions(hall = "own", news = "edit"))),
+            SessionInfo(true, role = "admin", permissions = Permissions(hall = "own", news = "edit")),
         )
         // With no matrix the manager preset decides; it has users "none", so only canManageUsers
         // is off.
-        assertEquals(listOf(true, true, true, true, true, false, true, true), rights(SessionInfo(true, role = "manager")))
-        assertEquals(listOf(false, true, true, false, false, false, false, false), rights(SessionInfo(true, role = "trainer")))
+        assertRights("manager preset", listOf(true, true, true, true, true, false, true, true), SessionInfo(true, role = "manager"))
+        assertRights("trainer preset", listOf(false, true, true, false, false, false, false, false), SessionInfo(true, role = "trainer"))
         // Roles match case-sensitively; an unknown role gets visitor rights even when signed in.
-        assertEquals(visitor, rights(SessionInfo(true, role = "Admin")))
+        assertRights("unknown role Admin", visitor, SessionInfo(true, role = "Admin"))
         for ((key, value) in listOf("hall" to "all", "schedule" to "edit", "users" to "manage", "stats" to "view")) {
-            assertTrue(key, session(SessionInfo(true, permissions = Permissions().with(key, value))).canAdminister)
+            val info = SessionInfo(true, permissions = Permissions().with(key, value))
+            assertTrue("$key=$value should grant canAdminister", session(info).canAdminister)
         }
     }
 
